The WebView file chooser only ever offers images. A page whose file input accepts a PDF, a video or any other non-image type still gets the photo picker, so the user cannot choose the file that the page wants and the upload is stuck.

The picker should follow the accept list of the page's input, whether its entries are MIME types or file extensions, and its title should no longer speak of photos when other files can be chosen. Inputs that accept only images, or state no type, should keep today's photo picker and title. Single and multiple selection should work for every kind of file.

The chooser request takes one fact from the page. `onShowFileChooser` compares `fileChooserParams?.mode` with `MODE_OPEN_MULTIPLE`, stores the result in `isGallery` and passes only that to `launchFileChooser`. The accept list, which `FileChooserParams` offers as `acceptTypes`, is not handed on, so `launchFileChooser` cannot know that the input wants something other than a picture.

`launchFileChooser` then builds the same intent every time: `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, wrapped in a chooser titled "사진 업로드". Both branches of the `isGallary` check do this, and they differ only in `EXTRA_ALLOW_MULTIPLE`. An input with `accept="application/pdf"` therefore opens the photo picker, where no PDF can be selected. The user can only cancel or send an image that the page probably rejects.

The image path deserves to survive. For an image input, the gallery is a better picker than a general document browser, and the pages in use today presumably rely on it. I therefore keep `ACTION_PICK` for lists made up only of image types and add a second intent for everything else. The two assignments on the image intent move together and in the same order, because setting `data` on an `Intent` clears a previously set `type`, so swapping them would produce a different intent.

The platform also offers `FileChooserParams.createIntent()`, which looks like a shortcut. I decide against it because it would replace the gallery for image inputs, and because I would then depend on how the installed WebView translates extensions and mixed lists. Building the intent here keeps those rules in one place, next to the picker choice that depends on them.

For other files I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so that the user gets entries whose content can actually be opened as a stream. A single accepted type becomes the intent's `type`. With several types, the `type` is the any-type wildcard and the list goes into `EXTRA_MIME_TYPES`, which is the platform's convention for such requests. The chosen document arrives as a URI with read access, so this path needs no storage permission.

The accept list needs some cleaning before it can be used. An entry may be a MIME type or an extension with a leading dot, it may carry spaces or capitals, and an input without an accept attribute can show up as one empty string. I split each entry on commas as well, which is harmless when the WebView has already separated them. Entries are trimmed and lowercased, extensions go through `MimeTypeMap`, and anything with neither a leading dot nor a slash is ignored, since it is not a valid accept entry.

An extension that `MimeTypeMap` does not know is the awkward case. If I drop it, `accept=".xyz"` ends up as an empty list and opens the photo picker again, which is the very problem at hand. If I drop it from a longer list, the picker hides files that the page accepts. So one unknown extension widens the whole list to any file. The price is that an image list containing an extension the device does not know opens the file picker instead of the gallery. I accept that, because the user can still reach images there.

An empty list stays with the photo picker. Strictly speaking, an input without an accept list takes any file, so offering everything would also be defensible. However, such inputs get the photo picker today, and changing them would alter pages that never asked for it. `all` returns true for an empty list, so the images-only check covers this case without a separate condition. An explicit any-type entry is different: the page has stated that it wants any file, and it gets the file picker.

Take `accept=".PDF"` on a single-file input. Today `isGallery` is false and the intent is `ACTION_PICK` on the external images with the photo title. With the new code the entry becomes `.pdf`, `MimeTypeMap` gives `application/pdf`, and the images-only check fails. The intent is `ACTION_GET_CONTENT` with type `application/pdf` and the title "파일 업로드", and `EXTRA_ALLOW_MULTIPLE` is absent.

Now take `accept="image/png, application/pdf"` on a multiple input. Today it opens the photo picker with `EXTRA_ALLOW_MULTIPLE` set, so only half of what the page accepts can be reached. Afterwards the list holds `image/png` and `application/pdf`, the intent carries both in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is still set. An input with only `image/png` gets exactly the intent and title it gets now.

The result handling needs no new logic. A document picker answers in the same two shapes as the gallery: several URIs in `ClipData`, or one URI in the intent's `data`. The first branch of `handleActivityResult` sends the `ClipData` list and the second goes through `parseResult`, and neither looks at the kind of file. Only the comments there speak of pictures, so I reword them, along with the description of `getUrisFromIntent` and the header of the file.

Once the intent is chosen up front, the two launch branches collapse. `isGallary` only decides whether `EXTRA_ALLOW_MULTIPLE` is added, and a single launch with the matching title follows. This also means that multiple selection applies to both pickers without being written twice. The descriptions need care, because Kotlin block comments nest: a wildcard MIME type written inside one would open or close a comment. The examples there therefore use concrete types, and the wildcard stands only in a string constant.

For callers, the constructor keeps its three parameters, so the three activities and the fragment that create this client compile as before. What their users notice is a different picker and title for inputs that accept something other than images, including inputs that mix images with other types. A document app may ignore `EXTRA_MIME_TYPES` and return another kind of file, so the page should still validate what it receives, as it must for any file input.

A test should capture the launched chooser and inspect the intent inside it. It should pin the unchanged photo intent and title for no params, for one empty string, and for `image/png`. It should also cover `.PDF` for one type, the mixed list for `EXTRA_MIME_TYPES`, and `.xyz` for the any-type fallback. Each of these is worth running in single and multiple mode, since the flag must depend on the mode alone. `MimeTypeMap` is an Android class, so these cases need an instrumented test or a framework substitute that fills in the extension table.

@@ -1,7 +1,9 @@
 /*
- * A WebChromeClient that lets web pages pick images from the device, reports window closes to the
- * host and limits camera and microphone access. onShowFileChooser stores the WebView's callback
- * and opens an image picker through the launcher registered at construction. handleActivityResult
+ * A WebChromeClient that lets web pages pick images and other files from the device, reports window
+ * closes to the host and limits camera and microphone access. onShowFileChooser stores the
+ * WebView's callback and opens a picker through the launcher registered at construction. An input
+ * that accepts only images, or names no type, gets the image picker; any other accept list gets a
+ * file picker limited to the accepted types. handleActivityResult
  * answers that callback once, with several URIs from ClipData, one URI, or null, and then clears
  * it. Only one callback is ever pending; a new chooser request cancels the old one. If activity is
  * null there is no launcher, so no picker opens and the callback stays pending.
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -31,6 +34,12 @@
     private val closeCallBack: () -> Unit,
     private val goBackCallBack: () -> Unit
 ) : WebChromeClient() {
+    private companion object {
+        // Stands for every kind of file, both in a page's accept list and in an intent.
+        const val ANY_MIME_TYPE = "*/*"
+        const val IMAGE_MIME_PREFIX = "image/"
+    }
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this client has
      * to be built early, for example in onCreate.
@@ -47,9 +56,9 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Multi-select pickers return ClipData. For example, three chosen images give a list of three
+     * Multi-select pickers return ClipData. For example, three chosen files give a list of three
      * URIs in order. Without ClipData this returns null, which lets the caller fall through to the
-     * single-image branch.
+     * single-file branch.
      */
     private fun getUrisFromIntent(data: Intent): List<Uri>? {
         // ClipData가 없으면 null
@@ -72,7 +81,7 @@
             Log.d("FILE_DEBUG", uri.toString())
         }
 
-        // 여러장
+        // 사진 또는 파일 여러 개
         if(result.resultCode == Activity.RESULT_OK && result.data?.let { getUrisFromIntent(it) } != null) {
             result.data?.let { getUrisFromIntent(it) }?.let { filePathCallback?.onReceiveValue(it.toTypedArray()) }
             filePathCallback = null
@@ -80,7 +89,7 @@
             return
         }
 
-        // 한장
+        // 사진 또는 파일 한 개
         if(result.resultCode == Activity.RESULT_OK && result.data != null && result.data?.data != null) {
             filePathCallback?.onReceiveValue(
                 WebChromeClient.FileChooserParams.parseResult(
@@ -99,27 +108,58 @@
     }
 
     /**
-     * Picks from external images with ACTION_PICK. Only isGallary adds EXTRA_ALLOW_MULTIPLE; both
-     * branches wrap the intent in a chooser with the same title.
-     */
-    private fun launchFileChooser(isGallary: Boolean) {
+     * Opens the image picker when every accepted type is an image type, which includes an empty
+     * list, and the file picker otherwise. Only isGallary adds EXTRA_ALLOW_MULTIPLE; both pickers
+     * are wrapped in a chooser whose title says whether photos or files are uploaded.
+     */
+    private fun launchFileChooser(isGallary: Boolean, acceptedTypes: List<String>) {
         Log.d("SCORE_WEBVIEW_DEBUG", "runCamera")
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = MediaStore.Images.Media.CONTENT_TYPE
-        intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val imagesOnly = acceptedTypes.all { it.startsWith(IMAGE_MIME_PREFIX) }
+        val intent = if (imagesOnly) createImageIntent() else createFileIntent(acceptedTypes)
+        val title = if (imagesOnly) "사진 업로드" else "파일 업로드"
 
         if (isGallary) {
             intent.putExtra(
                 Intent.EXTRA_ALLOW_MULTIPLE,
                 true
             )
-
-            val intent2 = Intent.createChooser(intent, "사진 업로드")
-            fileChooserLauncher?.launch(intent2)
+        }
+
+        fileChooserLauncher?.launch(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Picks from external images with ACTION_PICK.
+     */
+    private fun createImageIntent(): Intent {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = MediaStore.Images.Media.CONTENT_TYPE
+        intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        return intent
+    }
+
+    /**
+     * Picks files of the accepted types with ACTION_GET_CONTENT. For example, application/pdf alone
+     * becomes the type of the intent, while image/png and application/pdf together are passed in
+     * EXTRA_MIME_TYPES under ANY_MIME_TYPE.
+     */
+    private fun createFileIntent(acceptedTypes: List<String>): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // The WebView reads the chosen file as a stream, so only openable entries are useful.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        if (acceptedTypes.size == 1) {
+            intent.type = acceptedTypes.first()
         } else {
-            val intent2 = Intent.createChooser(intent, "사진 업로드")
-            fileChooserLauncher?.launch(intent2)
-        }
+            intent.type = ANY_MIME_TYPE
+            intent.putExtra(
+                Intent.EXTRA_MIME_TYPES,
+                acceptedTypes.toTypedArray()
+            )
+        }
+
+        return intent
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -167,6 +207,39 @@
         if (allowed.isEmpty()) request?.deny() else request?.grant(allowed.toTypedArray())
     }
 
+    /**
+     * Turns the accept list of the page's input into MIME types. For example, ".PDF, image/png"
+     * gives application/pdf and image/png. An input without an accept list gives an empty list.
+     */
+    private fun getAcceptedMimeTypes(fileChooserParams: FileChooserParams?): List<String> {
+        val entries = fileChooserParams?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+
+        val mimeTypes = mutableListOf<String>()
+
+        for (entry in entries) {
+            // An entry that is neither an extension nor a MIME type, such as an empty string, is
+            // ignored.
+            if (entry.startsWith(".")) {
+                // An extension without a known MIME type must not hide files the page accepts.
+                mimeTypes.add(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                        ?: ANY_MIME_TYPE
+                )
+            } else if (entry.contains("/")) {
+                mimeTypes.add(entry)
+            }
+        }
+
+        // Once any file is accepted, the other entries no longer limit anything.
+        if (ANY_MIME_TYPE in mimeTypes) {
+            return listOf(ANY_MIME_TYPE)
+        }
+
+        return mimeTypes.distinct()
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -174,6 +247,8 @@
     ): Boolean {
         // Multiple selection is allowed only when the page's input asks for several files.
         val isGallery = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        // The accept list decides between the image picker and the file picker.
+        val acceptedTypes = getAcceptedMimeTypes(fileChooserParams)
         Log.d("SCORE_WEBVIEW_DEBUG", "onShowFileChooser $isGallery")
 
         // A still-pending earlier request is answered with null first, so the WebView does not
@@ -184,7 +259,7 @@
         }
         this.filePathCallback = filePathCallback
 
-        launchFileChooser(isGallery)
+        launchFileChooser(isGallery, acceptedTypes)
         // Returning true tells the WebView that this client will answer the callback itself.
         return true
     }
